The month pager can build pages, but nothing can ask it where a month is. A screen that wants to open on the current month, or jump to the month of a date the user picks, has to walk the key list itself and repeat the same-month comparison. It also cannot tell which month key a given page stands for. The adapter should answer both: which month a position holds, and at which position a given date's month sits, including today's. When that month has no page, the answer should say so plainly.

Today the adapter has two jobs. loadItems walks the incoming day keys and keeps one key per run of the same month, comparing each key only with the one just before it. getItem reads the key at a position, checks with DateUtils2.isSameMonth whether that key is in today's month, and builds a MonthPageFragment with the matching arguments. Everything is driven from position to key. Nothing goes the other way, from a date to a position.

That gap matters because the keys kept are not normalised. As the comment in loadItems says, input of 3 Jan, 9 Jan, 2 Feb keeps 3 Jan and 2 Feb, so the key for a month is just whichever day came first. A caller that wants to find February cannot look up a fixed value such as the first of the month. It has to know that keys are arbitrary days, repeat the isSameMonth test over the whole list, and read the cast-heavy raw list itself. Opening the pager on today's month is the most common case of this. getItem already knows how to spot today's month, but only after the pager asks for that position, which is too late for choosing the start page.

I want three small public methods. getMonthKeyAt(position) returns the key that a page stands for. getPositionForDate(date) returns the first position whose key is in the same month as date, or -1 when no page has that month. getTodayMonthPosition() is getPositionForDate(today). The search uses isSameMonth, the same test getItem uses, so the page the lookup finds for today is a page that getItem fills with the live step count, duration and date. Using two different notions of "same month" in one class would be a trap.

I considered doing the work in loadItems instead, for example by storing a month-to-position map while the list is built. I decided against it. Such a map is a second copy of the list that has to be kept in step with it. The key list is one entry per month, so it stays short, and a linear scan over it is cheap. The map would also need a month value to key on, and the only month logic this file uses is the pairwise isSameMonth. I also considered changing loadItems to move each key to the first of the month so callers could compute the key themselves. That would change the dates that reach the pages through BUNDLE_DATE, which the pages probably use to query their data, so it is out of scope.

-1 is the answer for a missing month, the usual convention for an index search. It is never a valid pager position, so a caller can tell "not present" from "first page" without a second call. The case really happens: on a day with no recorded data yet, today's month may not be among the keys at all, and the caller then has to fall back to some page of its own choosing. Position 0 cannot carry that meaning, because 0 is a real page.

There is one edge that comes from the neighbour-only comparison. If the input to loadItems is not in date order, the same month can be kept twice. For example, 3 Jan, 2 Feb, 9 Jan keeps all three keys. getPositionForDate then returns the first matching position, 0 for a January date. I note this beside the existing comment in loadItems so that nobody expects the lookup to undo the duplication. getItem is unaffected: both January pages still count as today's month when today is in January, as they do now.

Inside getItem I read the key once through getMonthKeyAt into a local date and use it both for the today test and for BUNDLE_DATE. The class then has one place that casts an element of timestamps. The arguments each page receives do not change: the same key goes into the same bundle entries. The comment on count also gains a clause. count is the size of the whole list, so any position the lookup returns lies below it and is safe to hand to the pager.

With the example from the comment, the keys after loadItems are 3 Jan at position 0 and 2 Feb at position 1. At present a caller holding 20 Feb has no method to call. With the change, getPositionForDate(20 Feb) returns 1, getMonthKeyAt(1) returns the 2 Feb key, and getPositionForDate(20 Mar) returns -1. If the adapter was built with today in February, getTodayMonthPosition() returns 1, which is the same page getItem(1) marks with BUNDLE_INCLUDE_TODAY.

Existing callers keep working. The constructor is untouched, so the main activity's construction and the test's construction with a null fragment manager and today 20240314 both compile and behave as before. The methods are additions and nothing existing changes meaning. getMonthKeyAt passes an out-of-range position straight to the list, so it throws the list's index exception. That matches what getItem would do with the same position, and I see no reason to invent a quiet default for it.

A test should pin down the following. For an in-order input spanning two months, the lookup of a date in each month returns 0 and 1. A date in a month with no keys returns -1. getMonthKeyAt returns the kept key, not the first of the month. The position returned for today is one whose page gets BUNDLE_INCLUDE_TODAY set. For an out-of-order input that repeats a month, the lookup returns the first occurrence. Because the test constructs the adapter without a fragment manager, these checks can run on the key list alone, without creating any pages.

@@ -2,7 +2,9 @@
  * Supplies month pages to a pager. loadItems reduces a list of day keys to one key per month, and
  * getItem turns the key at a position into a MonthPageFragment with its arguments. The page for
  * today's month also gets the live step count, duration and date, and is held in tertiaryRef.
- * Every page created is added to listeners as a weak reference.
+ * Every page created is added to listeners as a weak reference. Callers can also ask which month
+ * key a position holds, or at which position the month of a given date sits (today's month
+ * included), for example to open the pager on that month.
  */
 package com.lorsaria.tau.pedometer.gui.month;
 
@@ -42,8 +44,9 @@
     public Fragment getItem(int position) {
         MonthPageFragment f = new MonthPageFragment();
         Bundle args = new Bundle();
+        long date = getMonthKeyAt(position);
         // Any timestamp in the same month as today counts, not only today itself.
-        if (DateUtils2.isSameMonth(today, (Long) timestamps.get(position))) {
+        if (DateUtils2.isSameMonth(today, date)) {
             // 本日の集計をする対象のときBundleにデータを設定
             tertiaryRef = new WeakReference<>(f);
             args.putBoolean("BUNDLE_INCLUDE_TODAY", true);
@@ -54,7 +57,7 @@
             // 本日以外のとき
             args.putBoolean("BUNDLE_INCLUDE_TODAY", false);
         }
-        args.putLong("BUNDLE_DATE", (Long) timestamps.get(position));
+        args.putLong("BUNDLE_DATE", date);
         args.putBoolean("BUNDLE_SERVICE_START", active);
         // These flags let the page hide its previous and next arrows at either end of the list.
         args.putBoolean("BUNDLE_FIRST_DATE", position == 0);
@@ -62,6 +65,38 @@
         f.setArguments(args);
         listeners.add(new WeakReference<>(f));
         return f;
+    }
+
+    /**
+     * 指定位置のページが表す月のキーを取得する
+     * @param position ページ位置
+     * @return loadItems で残したその月のキー（月初とは限らない）
+     */
+    public long getMonthKeyAt(int position) {
+        return (Long) timestamps.get(position);
+    }
+
+    /**
+     * 指定日付と同じ月のページ位置を取得する
+     * @param date 探す日付
+     * @return 同じ月の最初のページ位置。該当するページがないときは -1
+     */
+    public int getPositionForDate(long date) {
+        for (int idx = 0, size = timestamps.size(); idx < size; idx++) {
+            // Compare by month, because the kept key may be any day of its month.
+            if (DateUtils2.isSameMonth(date, getMonthKeyAt(idx))) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 本日を含む月のページ位置を取得する
+     * @return 本日の月のページ位置。まだ一覧にないときは -1
+     */
+    public int getTodayMonthPosition() {
+        return getPositionForDate(today);
     }
 
     /**
@@ -79,14 +114,17 @@
             } else {
                 // Only neighbouring keys are compared, and the first key of each run is kept as it
                 // is: input of 3 Jan, 9 Jan, 2 Feb keeps 3 Jan and 2 Feb, and the key is not moved
-                // to the first of the month.
+                // to the first of the month. Input that is not in date order can keep the same
+                // month twice (3 Jan, 2 Feb, 9 Jan keeps all three); getPositionForDate then
+                // returns the first of them.
                 if (!DateUtils2.isSameMonth(prev, (Long) timestamps.get(idx))) {
                     this.timestamps.add(timestamps.get(idx));
                 }
                 prev = (Long) timestamps.get(idx);
             }
         }
-        // count is the size of the whole list after appending.
+        // count is the size of the whole list after appending, so every position returned by
+        // getPositionForDate is below it.
         count = this.timestamps.size();
     }
 }
